The verification-code countdown runs on a java.util.Timer thread, and that thread calls the view directly for every label and for the final timeout. The view is an activity, so these calls probably update widgets off the UI thread, which Android does not allow. The countdown state is also written from both the main thread and the timer thread with no coordination, so resetting after a repeated code request can be lost. A tick can also still reach the view after the screen is destroyed. The countdown should update the view only on the main thread, never lose a reset, and stay silent once cancelled.

Today verifyTimer creates a Timer and schedules a TimerTask with no delay and a 1000 ms period. Everything the countdown does happens inside that task's run method on the timer's own thread. It checks mCount, decrements it, calls mRootView.onVerifyTime with a label such as "59s", and at zero calls mRootView.onVerifyTimeout and then cancelVerifyTimer. The view is SignUpActivity. onVerifyTime and onVerifyTimeout probably set the text and enabled state of a button, and that has to happen on the main thread. Calling them from the timer thread is the first real fault.

The second fault is the shared state. GetSession's onSuccess sets mCount to 60 and calls verifyTimer. That callback probably runs on the main thread, since schedulersTransformer most likely observes there. If a countdown is already running, verifyTimer does nothing, and the reset is meant to make the running countdown start again from 60. But mCount-- on the timer thread is a read, a subtract and a write with no synchronisation. Suppose mCount is 30 and the timer thread has read it. If the main thread writes 60 before the timer thread stores 29, the stored value is 29 and the label shows "29s" where the user should see "59s". The reset is simply lost. Only cancelVerifyTimer is synchronized. Nothing else reads or writes mCount or mTimer under that lock.

The third fault concerns teardown. onDestroy calls cancelVerifyTimer, but Timer.cancel does not stop a run that is already executing on the timer thread. That run can still call onVerifyTime on a view that is going away.

One fix the code itself suggests is to synchronize verifyTimer and the task body on the presenter. That would protect mCount, but the view would still be called from the wrong thread, so it solves only half the problem. Another choice is to replace the Timer with an Rx interval. That would change more than needed and would drop the mTimer and mTimerTask bookkeeping that cancelVerifyTimer and the field comments describe. Instead I keep the Timer as a pure clock. Its task does nothing but post a tick with AndroidSchedulers.mainThread().scheduleDirect, which the file already imports and which needs no new import. All counting and all view calls then move into a private onVerifyTick that always runs on the main thread. With that, mCount, mTimer and mTimerTask are only touched on the main thread: by onSuccess, by the ticks, by the cancel inside a tick, and by onDestroy. The reset in onSuccess and a tick can no longer interleave.

Moving the tick to the main thread opens one new gap. A tick can be posted just before the countdown is cancelled and then run afterwards. To close it, verifyTimer keeps the Timer it creates in a final local and hands it to every tick. onVerifyTick returns early unless that timer is still mTimer. After onDestroy, mTimer is null, so any tick already queued is dropped and the view hears nothing more. If the countdown were ever cancelled and started again, stale ticks from the old timer would also be ignored instead of decrementing the new count. This identity check is what makes the teardown quiet. It is not a general null guard.

The counting logic itself stays exactly as it is. The tick still decrements before it builds the label, still reports the timeout first and cancels second, and the trace comment moves with it. The first tick still shows "59s" and the sixtieth shows "0s". The sixty-first finds mCount at 0, calls onVerifyTimeout and cancels. The Timer still fires every 1000 ms on its own thread. Posting adds only the wait for the main looper, and the fixed-delay schedule is measured on the timer thread, so the main thread does not slow it down.

cancelVerifyTimer is public, so I keep its signature and its synchronized modifier. The lock is harmless and keeps a call from some other thread safe. Its comments become false, though. The javadoc says it is reached from the timer thread inside the task, and the inner comment says calling Timer.cancel from inside the running task is allowed. Now it is reached from a tick on the main thread or from onDestroy, and a tick already posted by the cancelled timer is dropped by the identity check. I rewrite both comments.

Other comments have to follow as well. The class header says the timer thread pushes labels to the view and that the three fields are shared between the two threads. That is no longer true, so it should say the timer only posts ticks and the fields live on the main thread. The note on mCount gains that it is only used on the main thread. The comment on the reset in onSuccess gains why the reset can no longer be lost. The comment before schedule should say that ticks are posted rather than run.

A test should pin down several things. It should check that onVerifyTime and onVerifyTimeout arrive on the main looper, with the labels "59s" down to "0s" and then one timeout. If onSuccess fires again while the count is at 30, the next label should be "59s". After onDestroy, a tick that is already queued must not reach the view. With a Robolectric main looper, the test can run the timer in real time or drive ticks by draining posted runnables. To check the drop, post a tick, call onDestroy before idling the looper, and verify that the view receives no further calls.

@@ -2,9 +2,10 @@
  * Validates sign-up input and sends two requests through HttpApiRetrofit: GetSession asks for a
  * verification code and SignUp creates the account. Each request shows loading when it is
  * subscribed and reports success or error to the view. A successful GetSession starts a 60-second
- * java.util.Timer countdown on a background thread, which pushes labels and finally a timeout to
- * the view. mCount, mTimer and mTimerTask are shared between the main thread and that timer
- * thread, and onDestroy stops the countdown.
+ * java.util.Timer countdown. The timer's background thread only posts each tick to the main
+ * thread, where mCount is counted down and labels and finally a timeout reach the view, so mCount,
+ * mTimer and mTimerTask are used on the main thread only. onDestroy stops the countdown, and ticks
+ * that were already posted are dropped.
  */
 package com.solsatec.beanyun.mvp.signUp;
 
@@ -31,7 +32,8 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
-     * Seconds left in the countdown; each tick decrements it before the label is built.
+     * Seconds left in the countdown; each tick decrements it before the label is built. It is read
+     * and written on the main thread only.
      */
     private int mCount = 60;
 
@@ -63,7 +65,8 @@
                     @Override
                     public void onSuccess(HttpBaseModel model) {
                         // If a countdown is already running, verifyTimer does nothing, so this
-                        // reset makes the running countdown go on from 60 again.
+                        // reset makes the running countdown go on from 60 again. The ticks run on
+                        // the main thread too, so no tick can overwrite this reset.
                         mCount = 60;
                         verifyTimer();
                         if (mRootView != null) {
@@ -138,36 +141,56 @@
         // Guards against a second timer; repeated calls while one runs are no-ops.
         if (mTimer == null) {
             mCount = 60;
-            mTimer = new Timer();
+            // Each tick carries its own Timer so that a tick posted before a cancel can tell
+            // that it no longer belongs to the running countdown.
+            final Timer timer = new Timer();
+            mTimer = timer;
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Trace: the first tick shows "59s" and the sixtieth shows "0s". The
-                    // sixty-first tick, about 60 seconds later, finds mCount at 0, reports the
-                    // timeout and cancels.
-                    if (mCount > 0) {
-                        mCount--;
-                        mRootView.onVerifyTime(mCount + "s");
-                    } else {
-                        mRootView.onVerifyTimeout();
-                        cancelVerifyTimer();
-                    }
+                    // The timer thread only posts the tick; the count and the view are handled
+                    // on the main thread.
+                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            onVerifyTick(timer);
+                        }
+                    });
                 }
             };
-            // With no delay the first tick runs at once, then one runs every 1000 ms on the
+            // With no delay the first tick is posted at once, then one every 1000 ms from the
             // timer's own thread.
             mTimer.schedule(mTimerTask, 0, 1000);
         }
     }
 
+    // Runs on the main thread for every tick the countdown's timer posts.
+    private void onVerifyTick(Timer timer) {
+        // A tick posted by a timer that has since been cancelled is dropped, so the view hears
+        // nothing more after onDestroy.
+        if (timer != mTimer) {
+            return;
+        }
+        // Trace: the first tick shows "59s" and the sixtieth shows "0s". The sixty-first tick,
+        // about 60 seconds later, finds mCount at 0, reports the timeout and cancels.
+        if (mCount > 0) {
+            mCount--;
+            mRootView.onVerifyTime(mCount + "s");
+        } else {
+            mRootView.onVerifyTimeout();
+            cancelVerifyTimer();
+        }
+    }
+
     /**
-     * This is synchronized because it is reached from the timer thread, inside the task, and from
-     * onDestroy on the main thread. The null check makes any call after the first a no-op.
+     * This is reached on the main thread, from the last tick and from onDestroy; it stays
+     * synchronized so a call from another thread is still safe. The null check makes any call
+     * after the first a no-op.
      */
     public synchronized void cancelVerifyTimer() {
         if (mTimer != null) {
-            // Both the task and the Timer are cancelled; Timer.cancel ends the timer thread, and
-            // calling it from inside the running task is allowed.
+            // Both the task and the Timer are cancelled; Timer.cancel ends the timer thread, and a
+            // tick it has already posted is dropped because mTimer no longer matches its timer.
             mTimerTask.cancel();
             mTimerTask = null;
             mTimer.cancel();
